The three clock checks can print an answer their readings do not support. Each comparison reads the clock afresh, so a clock that steps back at the wrong moment is reported as moving forward. The outcome is also only printed, so callers cannot act on it, and a check cannot span real work or a baseline taken earlier.

Base each answer on one baseline and one later reading. Let callers get the outcome as a value, against their own baseline or across work they supply, and print it for such work too. Existing checks keep their names and three messages, though a tick arriving after the reading no longer counts.

Each of the three clock checks stores a baseline in marker and then asks the system for the time inside the if, and again inside the else-if. The comment in checkClock says so outright: only the baseline is kept, and up to three readings take part. The branches therefore look mutually exclusive but are not, because they judge different values. The final else does not mean that a reading was later than the baseline; it means that one reading was not earlier and another reading was not equal.

That gap has a concrete wrong answer in it. Suppose marker is 1000, the next reading is 1000 and the one after is 999, because the system clock is corrected at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. System.currentTimeMillis follows the wall clock, so a step back is rare but possible, and it is the very case the first message exists for.

The cure is to take one reading after the baseline and compare that stored value. With marker 1000 and a reading of 1000, the answer is "Time stood still!", and the 999 never enters into it because nobody asks for it. I do not claim that this catches a step back happening after the reading. It only guarantees that the message follows from the two values taken, which is as much as a check of this size can promise.

There is a visible consequence for ordinary runs. Take marker 1000 followed by 1000 and then 1001. Today the first test fails, the second finds 1001 == 1000 false, and the check says time moves forward. With a single reading it stops at 1000 and says time stood still. The reverse also exists: readings of 1001 and then 1000 after a marker of 1000 print the standing-still message today, while a single reading of 1001 gives the forward one. I accept both shifts, since each new answer matches its evidence.

The second weakness is stated by the comment in checkClockB: the messages go to standard output, nothing is returned, and callers cannot tell which case occurred. Anyone who wants to react to a backward clock has to capture printed text. I want the outcome as a value, and with exactly three cases an enum fits better than a negative, zero or positive int, because it can carry the message and needs no convention to be remembered.

So ClockVerdict has BACKWARD, STILL and FORWARD, each holding its existing message word for word. The decision itself goes into ClockVerdict.of, which takes the marker and the reading as plain long values. It reads no clock, so the same pair always gives the same verdict. It compares directly rather than testing the sign of a difference, because a subtraction can overflow for extreme baselines such as Long.MIN_VALUE, while the comparisons hold over the whole range.

I leave checkClock, checkClockB and checkClockC as void methods. Making them return the verdict would look harmless in source, but it changes the method descriptor, and code already compiled against them would fail to link. It would also tie getting the value to printing it. A separate readClock returns the verdict silently, and the three existing checks print its message. That also reduces three copies of the same branch chain to one place where the rule is written.

A check that reads the clock twice in a row has little to observe. At millisecond granularity the usual answer is that time stood still. The question becomes interesting when something runs between the baseline and the reading, so readClockAcross takes a Runnable and checkClockAcross prints the result for the same kind of input. Runnable is enough here: the work reports nothing back, and the class's own empty loops can be passed as method references.

Some callers have their baseline already, perhaps taken in another method long before. Forcing them to wrap their code in a Runnable would be awkward, so readClockSince accepts the marker and takes the one reading itself. It needs no instance, which makes it static, and I put it right after sayHelloB, which is static as well. The marker has to be in the same unit and epoch as System.currentTimeMillis; a System.nanoTime value would give a meaningless answer, so the method's comment names the expected source.

The order of events matters in the shared helper, readAcross. It reads the clock, runs the work, reads the clock again and judges the pair. The clock comes in as a LongSupplier, and for readClock the work is an empty lambda. Both arguments are evaluated before the helper starts, so setting them up falls outside the measured span. The helper stays package-private, since choosing a different clock is useful to a test in the same package but is not something I want to promise to outside callers.

If the supplied work throws, the exception leaves readAcross unchanged and there is no second reading and no verdict. Catching it would mean inventing a fourth outcome or hiding a failure, and neither belongs in a clock check. In checkClockAcross this also means that no message is printed for failed work. The work runs exactly once, on the calling thread, so work that only starts another thread is judged on the starting and not on the finishing.

I consider switching to System.nanoTime and reject it. It does not follow wall-clock corrections, so the backward case would lose its meaning, and callers' baselines from System.currentTimeMillis would no longer fit. I also leave out the elapsed amount: the existing checks only answer in which direction the clock went, and a duration from an adjustable clock would invite use as a timer. The comment on STILL notes that some time may have passed within one clock step.

The overview comment needs to follow, since it describes three identical checks that compare fresh readings with a baseline. It should speak of one reading and say which methods print and which return. Its remark about having no fields stays true for the class itself, because the message field belongs to the nested enum, and no state passes from one check to the next. The comments inside checkClock and checkClockB have to change as well, as both describe behaviour that goes away.

Tests should pin ClockVerdict.of with a marker of 1000 and readings of 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD, along with the exact message of each. For readAcross, a scripted clock that returns 1000, 1000 and then 999 should yield STILL and be asked only twice, which guards against a third reading creeping back in. Another test should record that the work runs between the two readings, and one should pass in work that throws and expect that same exception. None of these depends on the real clock, so none of them should be flaky.

@@ -1,11 +1,13 @@
 /*
  * Offers stateless helpers, mostly empty counting loops over int, short, long, float and double
  * counters, plus empty methods, static greeting printers, methods that always throw a wrapped
- * exception, and three identical clock checks that print one of three messages by comparing fresh
- * System.currentTimeMillis readings with a baseline. The class declares no fields, so no method
- * depends on another having run first.
+ * exception, and clock checks that compare one System.currentTimeMillis reading with a baseline.
+ * Each check yields a ClockVerdict, which the checkClock methods print and the readClock methods
+ * return. The class itself declares no fields, so no method depends on another having run first.
  */
 package app.probe4;
+
+import java.util.function.LongSupplier;
 
 public class FloatLoopTasks {
 
@@ -57,16 +59,17 @@
     }
 
     public void checkClock() {
-        // Only the baseline is kept; the if and the else-if each read the clock anew, so up to
-        // three readings take part.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing runs between the baseline and the reading, so the usual answer is that time
+        // stood still.
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Takes a baseline and one further reading straight after it, and returns the verdict on the
+     * two without printing anything.
+     */
+    public ClockVerdict readClock() {
+        return readAcross(System::currentTimeMillis, () -> { });
     }
 
     public void idleLoopFloatC() {
@@ -76,6 +79,14 @@
 
     public static void sayHelloB(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock as it stands now with a baseline the caller took earlier from
+     * System.currentTimeMillis.
+     */
+    public static ClockVerdict readClockSince(long marker) {
+        return ClockVerdict.of(marker, System.currentTimeMillis());
     }
 
     public void idleLoopC() {
@@ -101,16 +112,9 @@
     }
 
     public void checkClockB() {
-        // Same logic as checkClock; the messages go to standard output and nothing is returned, so
-        // callers cannot tell which case occurred.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClock; the message goes to standard output and nothing is returned, so
+        // callers that need the outcome use readClock instead.
+        System.out.println(readClock().message());
     }
 
     public void idleLoopF() {
@@ -181,14 +185,32 @@
     }
 
     public void checkClockC() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Runs the work between the baseline and the reading, then prints the message of the verdict.
+     */
+    public void checkClockAcross(Runnable work) {
+        System.out.println(readClockAcross(work).message());
+    }
+
+    /**
+     * Returns the verdict on the clock across the given work, which runs once on the calling
+     * thread. If the work throws, the exception passes through and there is no verdict.
+     */
+    public ClockVerdict readClockAcross(Runnable work) {
+        return readAcross(System::currentTimeMillis, work);
+    }
+
+    /**
+     * Reads the given clock once before the work and once after it. The clock is a parameter so
+     * that tests can supply readings that step back or stand still.
+     */
+    static ClockVerdict readAcross(LongSupplier clock, Runnable work) {
+        long marker = clock.getAsLong();
+        work.run();
+        return ClockVerdict.of(marker, clock.getAsLong());
     }
 
     public void idleLoopLongC() {
@@ -295,4 +317,43 @@
         }
     }
 
+    /**
+     * What a clock check found, together with the message the printing checks use for it.
+     */
+    public enum ClockVerdict {
+
+        /** The reading lies before the baseline, as after a correction of the system clock. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the baseline; less than one clock step may still have passed. */
+        STILL("Time stood still!"),
+
+        /** The reading lies after the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges one reading against a baseline. Both are plain values, so the comparisons cannot
+         * see different times and every pair has exactly one verdict.
+         */
+        public static ClockVerdict of(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            } else if (reading == marker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
